An overlay alert stays on screen until a button is pressed or some other code dismisses it. If nobody answers, it sits on top of whatever else the user is doing. Let whoever shows an alert optionally give it a time limit, after which it closes by itself without counting as a press of either button. Alerts with no limit should behave as they do now.

The only way the container leaves the window is `dismiss`, which calls `windowManager.removeView(container)`. The button listeners call it when the user presses something, but the class has no notion of time, so an alert nobody answers stays up indefinitely. For an overlay that is worse than for an ordinary dialog, because it does not go away along with the activity that prompted it. A caller could run its own timer and call `dismiss`, but it would also have to learn about button presses to stop that timer, and this class is the one place that sees every dismissal.

I want the limit to be a separate method rather than another constructor argument. The constructor already takes eight parameters, and a ninth would force every existing construction to change for something most alerts probably do not need. Reading it out of the `Bundle` would avoid that, but it would hide the option behind a key that callers have to know. With a method, an alert that never asks for a limit has nothing posted and closes exactly as it does now.

The timer runs through `container.postDelayed`, so the dismissal arrives on the UI thread that owns the window and no extra handler is needed. The runnable lives in a field because the same instance is needed to cancel it. When it fires it only calls `dismiss`. The button listener calls `dismiss` and then goes on to the host; the timed path stops after the first step, so a timeout is not reported as an answer. Treating it as the negative button would be a guess about what each dialog means.

Cancellation matters as much as the timer. Suppose a limit of 30000 is set and the user presses a button after 5000 milliseconds. If the runnable were left pending, it would call `removeView` on a container that is already gone, and the `IllegalArgumentException` would be logged as a failure although nothing went wrong. So `dismiss` drops the pending runnable first, and it has to do so before `removeView`, since a detached view no longer reaches the handler its callbacks were posted to. With the same limit and no press, today the alert is still showing at 30000; with the new method it is removed then. Setting the limit again restarts the count instead of stacking a second one, and a value of zero or less clears it, so passing 0 leaves the alert waiting for a button.

A test should pin down four things: an alert with no limit stays up, one with a limit is removed once the delay has passed and its host is not called, a button press before the limit leads to exactly one `removeView`, and a second call replaces the first delay. A manual second `dismiss` still ends in the existing catch block, so that logging stays as it is.

@@ -34,6 +34,16 @@
     public final String tag;
     public final DialogActionHandler host;
     public final WindowManager windowManager;
+    /**
+     * Closes the dialog when its time limit runs out. Kept in a field so that dismiss can cancel
+     * it; it never reaches the host, because no button was pressed.
+     */
+    private final Runnable timedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public OverlayAlertView(Context context, String tag, String title, String message, String positiveButtonText, String negativeButtonText, DialogActionHandler host, Bundle bundle) {
         super(context);
@@ -85,7 +95,22 @@
         button2.setOnClickListener(new DialogButtonListener(this, 1));
     }
 
+    /**
+     * Gives the dialog a time limit: unless it is dismissed earlier, it closes by itself after
+     * delayMillis, without running the action of either button. Calling this again restarts the
+     * limit; zero or a negative value turns it off. Call it on the thread that built the dialog.
+     */
+    public final void dismissAfter(long delayMillis) {
+        container.removeCallbacks(timedDismiss);
+        if (delayMillis > 0) {
+            container.postDelayed(timedDismiss, delayMillis);
+        }
+    }
+
     public final void dismiss() {
+        // Cancel the time limit while the container is still attached; afterwards the pending
+        // callback could no longer be found and would try to remove the container again.
+        container.removeCallbacks(timedDismiss);
         try {
             // removeView throws IllegalArgumentException when the container is not attached, for
             // example on a second dismiss; that case is only logged.
